The goods search tests cover a query, the sort toggle, the detail launch, paging and the empty state, but three things go unchecked. Searching by clicking the search button is only tried on a query that finds nothing, so nobody checks that it lists goods the way the keyboard's DONE action does. Nothing checks that the empty state goes away when a later search finds goods again. Nothing checks that a fresh search after a load-more starts again at page 1. Each is a plausible regression on this screen and should be covered.

The only test, job28_searchAllGoods, runs the whole screen in one pass. It types "锅" and fires EditorInfo.IME_ACTION_DONE on editText, then waits through shows for the ids 102 and 4 and checks that llState is GONE. After that it toggles the sort on thirdFrame, opens the detail screen, loads more, goes offline, and ends with a second query, "不存在的商品". That query goes through b.relativeLayout.performClick(), and the test waits until llState is VISIBLE and checks the toast "未查询到此类商品".

So relativeLayout, the search button, is only ever exercised on a query that returns nothing. The comment beside the DONE action says that action starts the search "just as the relativeLayout click does", but nothing backs that up for a query that actually lists goods. If the click handler read the text badly, or dropped the result on success, the present test would still pass. It only looks for the empty-state view and the toast, and both would show either way.

The empty state is also a one-way trip in the test. llState is seen to become VISIBLE and then the screen is closed with fourthFrame. A screen that shows the "nothing found" view and never hides it again is an easy bug to write, because the hide has to happen on the success path of every later load. Right now no check would catch it.

Paging is covered only for the sort. The existing lines show that a sort after a load-more resets getPage() to 1 and reloads 102, 4, and that an offline load-more leaves the page alone. A fresh search is the other thing that ought to restart paging, and it is not covered. If it kept the page of the previous query, the second search would ask for page 2 of the new text and skip its first page.

I want three small, separate tests rather than more steps in job28_searchAllGoods. That test already depends on the order of its steps: the page checks assume the sort state left by earlier clicks. Piling more onto it would make a failure harder to place. Separate tests also start from a clean Backend.reset() and a fresh activity through setUp. That is what the empty-state case needs, because it must begin with nothing found rather than after a run of successful loads.

To keep the new tests short, I add two helpers beside shows. search(text) sets editText and fires the DONE action. searchByClick(text) sets editText and clicks relativeLayout. A third helper, showsEmptyState, waits for llState to become VISIBLE and checks the toast text. Those two lines now appear once in job28 and once in a new test, and the message should live in one place. job28_searchAllGoods then calls search("锅") for its first query, and searchByClick plus showsEmptyState for its last. The steps it takes and the checks it makes stay exactly as they are, only written through the helpers. The comment about the DONE action now also points to the new test that proves the click claim.

The first new test, job28_relativeLayoutSearchesLikeDone, calls searchByClick("锅"). It then expects shows(102, 4) and llState GONE, the same result job28 expects from DONE. Under the present tests, a relativeLayout handler that ignored the text would go unnoticed. Under the new test, shows would time out because the ids would never become [102, 4].

The second, job28_foundGoodsHideTheEmptyState, searches "不存在的商品" with DONE and waits for the empty state and toast. It then searches "锅" with the click, waits for 102, 4 and asserts llState is GONE. I check visibility after shows, as job28 does after its first query, so the list has been filled before I look at the state view. Using DONE for the empty query and the click for the found one also mixes the two entry points. Neither path is then tested only for a single kind of outcome.

The third, job28_newSearchStartsAtPageOne, follows the same steps as the sort check in job28. It searches "锅", waits for 102, 4, calls SearchCommodityActivity.loadMore(a) and settle() so the load-more finishes, then searches "锅" again by click and asserts shows(102, 4) and getPage() == 1. This carries the same timing caveat as the existing sort step. With only two goods, the list probably already reads 102, 4 after the load-more, so shows may pass before the new response arrives. The page check is the real assertion, just as it is for the sort. I repeat the same query on purpose, so the expected ids are known. A different query that finds goods would need fixture data I cannot rely on.

As for edge cases, each test begins from setUp, so none depends on toast history or sort state left by another. ShadowToast.getTextOfLatestToast() reads the newest toast, and in the empty-state test the only toast expected is the nothing-found one. I add no test for the sort after a new search, or for row 1's detail target. Nothing in these lines says what either should do, and I would only be guessing.

I also update the header comment and the class Javadoc so they list the new cases: the click search, the empty state clearing, and the page reset on a new search. No import changes, since EditorInfo, View and ShadowToast are all still used, now from the helpers. No existing check is removed or loosened. Every check job28 made before it still makes, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Checks the goods search screen: a query, the sort toggle, the detail launch, paging after a
- * sort, a failed load-more and the empty state. setUp resets Backend, builds the activity and
+ * sort, a failed load-more and the empty state. Separate cases check that the relativeLayout click
+ * lists goods like the DONE action, that found goods hide the empty state again and that a new
+ * search starts again at page 1. setUp resets Backend, builds the activity and
  * caches its binding. Results are awaited through shows, which compares goods ids in list order.
  */
 package citic.cindustry.efuli.app.home;
@@ -35,7 +37,10 @@
 import citic.cindustry.efuli.app.detail.GoodDetailActivity;
 import citic.cindustry.efuli.app.home.bean.AllGoodsListBean;
 
-/** Job 28: search all goods (mall and brands) with sort; nothing found (code 3004) shows the empty state. */
+/**
+ * Job 28: search all goods (mall and brands) with sort; nothing found (code 3004) shows the empty state,
+ * and a later search that finds goods hides it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommodityActivityTest {
     private SearchCommodityActivity a;
@@ -56,12 +61,29 @@
         until(() -> ids(a.getGoodsList(), AllGoodsListBean.DataBean::getGoods_id).equals(want));
     }
 
+    /** Types the text into the search box and fires the DONE editor action, which starts the search. */
+    private void search(String text) {
+        b.editText.setText(text);
+        b.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types the text into the search box and clicks relativeLayout, the search button. */
+    private void searchByClick(String text) {
+        b.editText.setText(text);
+        b.relativeLayout.performClick();
+    }
+
+    /** Waits for the empty-state view and checks the toast that comes with it. */
+    private void showsEmptyState() throws InterruptedException {
+        until(() -> b.llState.getVisibility() == View.VISIBLE);
+        assertEquals("未查询到此类商品", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void job28_searchAllGoods() throws Exception {
-        b.editText.setText("锅");
         // The DONE editor action starts the search, just as the relativeLayout click does further
-        // down.
-        b.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // down and in job28_relativeLayoutSearchesLikeDone.
+        search("锅");
         shows(102, 4);
         assertEquals(View.GONE, b.llState.getVisibility());
         // The first thirdFrame click leaves the order 102, 4 and the second reverses it. The sort
@@ -91,15 +113,43 @@
         // The page stays 1 after the offline load-more, so that page is requested again next time.
         assertEquals(1, a.getPage());
 
-        b.editText.setText("不存在的商品");
         // The relativeLayout click searches the new text. A result with no goods shows the
         // empty-state view together with the toast.
-        b.relativeLayout.performClick();
-        until(() -> b.llState.getVisibility() == View.VISIBLE);
-        assertEquals("未查询到此类商品", ShadowToast.getTextOfLatestToast());
+        searchByClick("不存在的商品");
+        showsEmptyState();
 
         // fourthFrame finishes the screen.
         b.fourthFrame.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void job28_relativeLayoutSearchesLikeDone() throws Exception {
+        // The search button lists found goods exactly as the DONE action does.
+        searchByClick("锅");
+        shows(102, 4);
+        assertEquals(View.GONE, b.llState.getVisibility());
+    }
+
+    @Test
+    public void job28_foundGoodsHideTheEmptyState() throws Exception {
+        search("不存在的商品");
+        showsEmptyState();
+        // A later search that finds goods lists them and hides the empty-state view again.
+        searchByClick("锅");
+        shows(102, 4);
+        assertEquals(View.GONE, b.llState.getVisibility());
+    }
+
+    @Test
+    public void job28_newSearchStartsAtPageOne() throws Exception {
+        search("锅");
+        shows(102, 4);
+        SearchCommodityActivity.loadMore(a);
+        // settle lets the load-more finish before the new search, as before the sort in job28.
+        settle();
+        searchByClick("锅");
+        shows(102, 4);
+        assertEquals(1, a.getPage());
+    }
 }
